The hot-news list registers its 64 tiles with the shared player only once, when the page opens, but every row click assumes the player still holds that list. If the player was not available at that moment, or another page has replaced the player's source since, a click plays whatever the player holds at that index. That may be the wrong audio or nothing valid. A click on a row should always play that row's own audio. The page's fixed values (id, count, folder, file cycle) should also be named once, not scattered as literals.

Today initViews builds two parallel lists in one loop: the AudioEntity rows shown by HotAdapter and the AudioTile objects converted from them by PlayBackManager.audioToAudioTile. At the end of initViews it fetches the shared MediaPlayer and, if it is non-null, calls setSource("1000", audioTileList). The click listener later fetches the player again and calls media.play(position). The whole design rests on one assumption: at click time, the player's current source is exactly the list registered at open time.

That assumption fails in two ways. The first is visible in the code itself. The closing comment says that when getMedia returns null, no source is set and clicks are ignored "by the same null check". But the two null checks run at different times. getMedia is a method on a manager singleton, so it probably can return null at open time and a real player later. In that case no source was ever registered, yet the click check passes and play(position) runs against whatever source the player has. The second way is that the player is shared. Another page probably calls setSource with its own id and tiles, and returning to this list does not run initViews again. The audioTileList was a local variable, so nothing is left to register again.

Take the first case. The player is null at open, and the user later taps row 13. Today the click calls play(13) on a player with no source from this page. It may play nothing, or play item 13 of some other list. With the change, the click registers this page's 64 tiles under "1000" and then calls play(13). Tile 13 points to 5.txt.mp3 in the ABtestnew folder, because 13 % 8 is 5. Now the second case. Another page has set a source of, say, ten tiles, and the user taps row 20 here. Today play(20) is out of range for that source or plays foreign audio. Afterwards the ten-tile source is replaced by this list first, and row 20 plays 4.txt.mp3.

The fix I choose is to keep the tiles in a field for the activity's lifetime and register them again on every click, just before play. The click goes through a small private method, playFromHotList. It fetches the player, returns if it is null (as the click does today), then calls setSource(SOURCE_ID, audioTileList) and play(position). The registration in initViews stays, so opening the page still hands the source to the player right away when one exists. That keeps current behaviour for anything that relies on the source being present before the first click.

I considered other ways. One is to register again in onResume. That would cover returning from another page, but it would also swap the player's source whenever this page merely becomes visible, even if the user just wants to keep hearing what another page started. It also does nothing for the null-at-open case if the player appears while the page is in the foreground. Another way is to compare the player's current source id before setting it. But the only MediaPlayer calls this page uses are setSource and play, and I do not want to lean on a getter whose existence still has to be checked. Registering at the moment of the user's explicit choice is the narrowest point where the page really wants its own list in the player.

The cost is that each click calls setSource even when the source is already this list. setSource probably resets the player's queue or current item. Since play(position) follows at once and picks the clicked item, the user sees the same result as before. Repeated registration of the same 64 tiles under the same id should be harmless. That part is worth confirming against the player implementation.

With the tiles becoming a field, I also pull the per-row construction into a helper, buildHotEntity(index). The magic values get names: SOURCE_ID for "1000", HOT_ITEM_COUNT for 64, AUDIO_FILE_COUNT for 8 and AUDIO_DIR for "ABtestnew". The "1000" literal would otherwise now appear in two places, in initViews and in the click path, and the two must never drift apart. The entity fields stay byte for byte the same: the author text, the name, the URL built from FileUtil.getRootPath with File.separator, and the ids from String.valueOf(index). The URL expression keeps the same precedence, because index % AUDIO_FILE_COUNT binds tighter than string concatenation, just as i % 8 did.

The field is final and initialised empty. initViews clears it before filling it. A second call to initViews then cannot leave 128 tiles behind while the adapter shows 64, which would break the position-equals-index rule the page depends on. The adapter list stays a local variable, because only the adapter needs it.

Some comments need changes. The header comment currently says a click "calls media.play with the row position". That is still true, but it should also say the source is registered first. The closing comment in initViews says clicks are ignored when no source was set, and that becomes false: a click now registers the source itself whenever a player exists. The inline comment about the file-name cycle and the 13 → 5.txt.mp3 example moves with the URL line into the helper, still accurate. The "no player instance, click does nothing" comment moves into playFromHotList together with its check.

Nothing outside this page changes. getLayout is untouched, the adapter still receives a List<AudioEntity> of the same rows and the same listener type, and the source id sent to the player is still "1000". The stored URLs and ids are unchanged, so anything keyed on them in the player or its saved state still matches.

A test should fake PlayBackManager's media. It should open the page with getMedia returning null, then switch it to a mock and click row 13. The mock must receive setSource("1000", a list of 64 tiles) before play(13), in that order. A second test should have the mock's source set to another id before the click, and still see setSource("1000", …) followed by play(20). A third test should check that with getMedia returning null at click time, neither call happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated list of 64 hot-news audio entries and hands the same entries, converted to
  * AudioTile, to the shared player as its source. initViews builds both lists in one loop, so row i
- * in the adapter and item i in the player source describe the same audio. A row click therefore
- * calls media.play with the row position as the index into that source. getLayout returns the
+ * in the adapter and item i in the player source describe the same audio. Because the player is
+ * shared and may hold another page's source, or none yet, a row click registers this list again
+ * and then calls media.play with the row position as the index into it. getLayout returns the
  * page's layout resource.
  */
 package calranex.business.mediaplay.hotpoint;
@@ -29,7 +30,18 @@
 import uniform.custom.utils.FileUtil;
 
 public class HotListActivity extends BaseActivity {
+    // Id under which this page registers its tiles with the shared player.
+    private static final String SOURCE_ID = "1000";
+    // Number of generated hot-news rows.
+    private static final int HOT_ITEM_COUNT = 64;
+    // Number of distinct audio files the rows cycle through.
+    private static final int AUDIO_FILE_COUNT = 8;
+    // Folder under the app's root path that holds the audio files.
+    private static final String AUDIO_DIR = "ABtestnew";
+
     private RecyclerView recyclerView;
+    // Tiles handed to the player; kept so a click can register them again before playing.
+    private final List<AudioTile> audioTileList = new ArrayList<>(HOT_ITEM_COUNT);
 
     @Override
     protected Object getLayout() {
@@ -48,18 +60,10 @@
         }
         // Both lists are filled in the same order, so an adapter position is also a valid playback
         // index.
-        List<AudioEntity> audioEntityList = new ArrayList<>(64);
-        List<AudioTile> audioTileList = new ArrayList<>(64);
-        for (int i = 0; i < 64; ++i) {
-            AudioEntity entity = new AudioEntity();
-            entity.mAuthorNames = "来源:新华社" + i;
-            entity.mName = "实时热点播报" + i;
-            // File names cycle through 0 to 7 by i % 8; for example, entry 13 points to 5.txt.mp3
-            // in the ABtestnew folder under the app's root path.
-            entity.mAudioUrl = FileUtil.getRootPath(ApplicationHolder.getInstance().application) + File.separator + "ABtestnew" + File.separator + i % 8 + ".txt.mp3";
-            entity.mColId = String.valueOf(i);
-            entity.mAudioId = String.valueOf(i);
-            entity.announcerNames = "";
+        List<AudioEntity> audioEntityList = new ArrayList<>(HOT_ITEM_COUNT);
+        audioTileList.clear();
+        for (int i = 0; i < HOT_ITEM_COUNT; ++i) {
+            AudioEntity entity = buildHotEntity(i);
             audioEntityList.add(entity);
 
             // Converts the same entity object, so the display row and the playable tile carry
@@ -80,22 +84,46 @@
                     return;
                 }
 
-                MediaPlayer media = PlayBackManager.getInstance().getMedia();
-                // When no player instance exists, the click does nothing.
-                if (media != null) {
-
-                    media.play(position);
-                }
-
+                playFromHotList(position);
             }
         });
         recyclerView.setAdapter(adapter);
 
         MediaPlayer media = PlayBackManager.getInstance().getMedia();
         if (media != null) {
-            // Registers all 64 tiles under the source id "1000". When getMedia returns null, no
-            // source is set, and row clicks are ignored by the same null check.
-            media.setSource("1000", audioTileList);
+            // Registers all tiles under SOURCE_ID right away. When getMedia returns null here, the
+            // source is registered later by the first row click instead.
+            media.setSource(SOURCE_ID, audioTileList);
         }
     }
+
+    /**
+     * Plays the row at position from this list. The shared player may hold no source yet or
+     * another page's source, so this list is registered again before its index is used.
+     */
+    private void playFromHotList(int position) {
+        MediaPlayer media = PlayBackManager.getInstance().getMedia();
+        // When no player instance exists, the click does nothing.
+        if (media == null) {
+            return;
+        }
+        media.setSource(SOURCE_ID, audioTileList);
+        media.play(position);
+    }
+
+    /**
+     * Builds the hot-news entry for one row; its ids equal the row index.
+     */
+    private AudioEntity buildHotEntity(int index) {
+        AudioEntity entity = new AudioEntity();
+        entity.mAuthorNames = "来源:新华社" + index;
+        entity.mName = "实时热点播报" + index;
+        // File names cycle through 0 to 7 by index % 8; for example, entry 13 points to 5.txt.mp3
+        // in the ABtestnew folder under the app's root path.
+        entity.mAudioUrl = FileUtil.getRootPath(ApplicationHolder.getInstance().application) + File.separator + AUDIO_DIR + File.separator + index % AUDIO_FILE_COUNT + ".txt.mp3";
+        entity.mColId = String.valueOf(index);
+        entity.mAudioId = String.valueOf(index);
+        entity.announcerNames = "";
+        return entity;
+    }
 }
